Picking a new contract draws uniformly from the whole tier every time, so a player can be handed the very task they just finished or just abandoned. Tier 4 has only six tasks, so a repeat comes up often. The board should be able to name task ids that ought not to come up again right away. The draw should then prefer the other tasks of the tier. If every task of the tier is on that list, it should still return a task rather than nothing. Existing calls that name no ids must behave exactly as they do now, including which task a given random sequence produces.

Today `roll` clamps the tier into 1..MAX_TIER, builds the tier's list with `ofTier`, and returns `pool.get(random.nextInt(pool.size()))`. It has no idea what the player had before. With eight tasks in tier 1, the task just delivered has a one in eight chance of coming straight back. In tier 4, with six tasks, the chance is one in six. The contract board calls `Contracts.roll(player.getRandom(), ledger.openTier(...))` when it hands out a task. It probably knows the last task id from the ledger, but it has no way to pass that into the draw.

The cleanest place for this is the catalogue itself, because filtering by id is a pool concern. I'll add an overload of `ofTier` that takes a `Collection<String>` of ids to avoid. It starts from the existing list and removes matching tasks, so pool order is kept. A null or empty collection leaves out nothing. Building on the existing `ofTier(int)` keeps one copy of the tier loop. Because that method already returns a fresh `ArrayList`, calling `removeIf` on it is safe.

`roll` gets a three-argument form that takes the same collection. The two-argument `roll` stays and delegates with null, so ContractBoard and anything else that calls it keep compiling. The new form clamps the tier as before, keeping the `Math.max(1, Math.min(MAX_TIER, tier))` expression. It asks for the filtered list first. If that list is empty, it falls back to the unfiltered tier list. A repeat is better than a board with no task, and the existing doc promises null only when the tier really has no tasks.

I considered a second approach: draw from the whole tier and redraw while the result is in the avoid set. That costs an unbounded number of `nextInt` calls. It also needs its own exit for the case where every task is avoided. It would shift the random stream differently depending on luck. Filtering first and then calling `nextInt` once keeps exactly one draw per roll.

The single draw matters most for compatibility. When `avoid` is null or empty, the filtered list equals `ofTier(clamped)` element for element. The call is still `random.nextInt(pool.size())` with the same bound. So `roll(random, tier)` consumes the same random value and returns the same task it returns today. Take a seeded random whose next `nextInt(8)` gives 3. For tier 1 this yields "carbon_powder" now, and it still yields "carbon_powder" after the change.

With ids to avoid, the bound shrinks. For tier 1 and an avoid set of just "quicklime", the list has seven entries in pool order, starting at "slaked_lime". The draw is `nextInt(7)`, and "quicklime" can no longer come up. Today the same call draws `nextInt(8)` over a list that includes it. For tier 4 with all six ids avoided, the filtered list is empty, the fallback restores all six, and the draw is `nextInt(6)` as now.

Out-of-range tiers behave as before. Tier 0 still draws from tier 1 and tier 7 from tier 4, because the clamp runs before any filtering. The comment saying the null branch is not reached with this pool stays true. The fallback means an empty filtered list never reaches the final `isEmpty` check on its own. So null still means only that the clamped tier has no tasks at all.

Ids that are not in the pool are simply never matched. That includes story task ids, which StoryContracts builds with its own `Contracts.Task` and which never sit in `POOL`. Ids from another tier are ignored as well, because the filter runs on the tier's own list. A caller can therefore pass one history of recent ids without sorting it by tier. Using `Collection` instead of `Set` lets a board pass whatever it keeps, such as a list of the last few ids or a single-element list. `contains` is fine at this size, since a tier holds at most eight tasks.

The header comment has to mention the new option. It currently describes ofTier, byId and roll only as linear scans. I'll add a sentence saying that ofTier and roll accept ids to avoid and that roll falls back to the whole tier. The POOL javadoc says pool order is the order ofTier returns and roll indexes into. That stays true but should state that filtering keeps the order, so I'll adjust it. The new `ofTier` overload gets a doc saying the result can be empty even when the tier is not. That is the case `roll` handles and other callers must expect.

The change needs one import, `java.util.Collection`. It goes between `ArrayList` and `List` to keep the alphabetical order of the existing imports. Nothing else in the file changes. `deadlineFor`, `payFor`, the constants and the `Task` record all stay as they are, so the existing deadline assertion in the command test is unaffected.

Tests should pin down several cases. With a fixed-seed random, `roll(random, 1)` and `roll(random, 1, List.of())` must return the same task. Avoiding seven of the eight tier-1 ids must always return the remaining one over many draws. Avoiding every tier-4 id must still return a tier-4 task, never null. `ofTier(2, List.of("cement"))` must return seven tasks in pool order without "cement". `ofTier(2, null)` must equal `ofTier(2)`.

Wiring ContractBoard to pass the previous task id is a separate step in that class. Until it does, behaviour in the game is unchanged, which is the safe order for this work.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed catalogue of contract tasks in tiers 1 to 4 and turns a tier number into a random
  * task, a deadline or a random payment. Tasks sit in one immutable list that ofTier, byId and roll
- * scan linearly. Payment and deadline come from per-tier arrays indexed by tier minus one, clamped
+ * scan linearly. Both ofTier and roll can be given task ids to avoid, so a board can keep a player
+ * from getting the same task again right away; roll then falls back to the whole tier when every
+ * task in it is to be avoided. Payment and deadline come from per-tier arrays indexed by tier
+ * minus one, clamped
  * so that out-of-range tiers use the nearest end. Item keys stay strings until use and are then
  * resolved against the item registry. Nothing here is mutable, so calls need no particular order.
  */
 package ru.zaldeto.azeotrope.story;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Pool order is the order ofTier returns and roll indexes into. Ids are distinct, so the first
+     * Pool order is the order ofTier returns, with or without ids to avoid, and the order roll
+     * indexes into. Ids are distinct, so the first
      * match in byId is the only one. Tiers 1, 2 and 3 hold eight tasks each and tier 4 holds six.
      */
     private static final List<Task> POOL = List.of(
@@ -108,6 +113,19 @@
         return out;
     }
 
+    /**
+     * Same as ofTier(tier), but leaves out tasks whose id is in {@code avoid}, keeping pool order.
+     * A null or empty collection leaves out nothing. Ids from other tiers or outside the pool are
+     * ignored. The result can be empty even when the tier is not.
+     */
+    public static List<Task> ofTier(int tier, Collection<String> avoid) {
+        List<Task> out = ofTier(tier);
+        if (avoid != null && !avoid.isEmpty()) {
+            out.removeIf(t -> avoid.contains(t.id())); // уже были - не предлагаем.
+        }
+        return out;
+    }
+
     public static Task byId(String id) {
         for (Task t : POOL) {
             if (t.id().equals(id)) {
@@ -120,9 +138,23 @@
 
     /** случайный заказ тира; null - в тире нет заказов. */
     public static Task roll(RandomSource random, int tier) {
+        return roll(random, tier, null);
+    }
+
+    /**
+     * случайный заказ тира, по возможности не из {@code avoid}; null - в тире нет заказов.
+     * With a null or empty {@code avoid} the draw is the same as roll(random, tier).
+     */
+    public static Task roll(RandomSource random, int tier, Collection<String> avoid) {
         // Tier 0 draws from tier 1 and tier 7 from tier 4, so with this pool the null branch is
         // not reached.
-        List<Task> pool = ofTier(Math.max(1, Math.min(MAX_TIER, tier))); // тир в границах 1..MAX.
+        int clamped = Math.max(1, Math.min(MAX_TIER, tier)); // тир в границах 1..MAX.
+        List<Task> pool = ofTier(clamped, avoid);
+        if (pool.isEmpty()) {
+            // Every task of the tier is to be avoided: a repeat beats no task at all, so draw
+            // from the whole tier.
+            pool = ofTier(clamped);
+        }
         return pool.isEmpty() ? null : pool.get(random.nextInt(pool.size()));
     }
 
